Requests sent with the GET method still get their parameters form-encoded into a request body. Servers ignore a GET body, and depending on the platform's HttpURLConnection the request is probably either rejected or silently sent as POST. GET parameters should travel in the URL's query string, while every other method keeps sending them in the body exactly as it does today.

Right now doInBackground treats every method the same way. It calls setDoOutput(true) unconditionally, and whenever the request carries a Bundle it builds a form-encoded string of key=value& pairs. It then writes that string to the connection's output stream with a Content-Length header. For POST that is correct. For GET it is not: the parameters never reach the server in a place it reads them. The JDK's HttpURLConnection turns a GET into a POST once getOutputStream is called, and the Android implementation probably refuses a body on GET outright. Either way a caller who asks for GET with parameters does not get a GET with parameters. The class comment also states flatly that the Bundle goes into the body, which would stop being true.

The fix follows from where the encoding already happens. I pull the loop that builds data out in front of the URL construction so the same encoded string is available either way. Then I decide once, from the method, where it goes. When the method is GET, case-insensitively, the pairs are appended to url_base after a "?", or after a "&" if the path already carries a query, and the trailing "&" is dropped. In that case setDoOutput gets false and nothing is written. For every other method the body path is unchanged: same string with its trailing "&", same Content-Length, same write. I considered letting callers choose placement per request, but that would mean touching APIRequest, and the method alone already says what the server expects. I also keep the Content-Type header on every request as it is, since it is harmless on a GET and removing it is not what this is about.

Edge cases: a null Bundle still produces no body and no Content-Length for any method, and for GET it also leaves the URL untouched. An empty Bundle gives an empty data string, so no "?" is appended. Key order still follows mBundle.keySet(), as before. Values still go through toString, so numbers and booleans become text in the query just as they did in the body. The header comment needs to say where GET parameters now go, and the inline comment about when no body is written needs GET added.

For an example, take a GET request whose path is "country/list" and whose Bundle holds country_id=5. Under the present lines the URL is API.url plus "country/list", and "country_id=5&" is written as a body with Content-Length 13, so the server probably either sees a POST or the request fails. Under the new lines the URL becomes API.url plus "country/list?country_id=5", and no body is sent. A POST with the same Bundle still writes "country_id=5&" to the body exactly as before.

A test should pin down several cases. A GET with two keys produces a query string with both encoded pairs and no trailing "&". A GET whose path already contains "?" gets "&" as the joiner. A GET with a null Bundle leaves the URL unchanged. A POST request's body bytes and Content-Length are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one API request on an AsyncTask background thread and reports to a listener on the UI
  * thread. The request's path is appended to API's base address, its Bundle is form-encoded into
- * the body, and the reply text is parsed into an APIResponse. Any network or JSON failure yields
+ * the body (or into the query string for GET), and the reply text is parsed into an APIResponse.
+ * Any network or JSON failure yields
  * null, which onPostExecute turns into callbackError with the same id. Unlike API.request, no
  * credentials are added and there is no retry.
  */
@@ -50,22 +51,31 @@
             String url_base = API.url+mAPIRequest.getPath();
             String data = "";
             String type = "application/x-www-form-urlencoded";
-            
-            url = new URL(url_base);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod(mAPIRequest.getMethod());
-            conn.setRequestProperty( "Content-Type", type );
+            String method = mAPIRequest.getMethod();
+            // GET requests carry their parameters in the query string, all others in the body.
+            boolean inQuery = "GET".equalsIgnoreCase(method);
             Bundle mBundle = mAPIRequest.getData();
             
-            // With a null Bundle no body or Content-Length is written.
             if(null != mBundle){
                 for(String key : mBundle.keySet()){
                     // Values are sent in their toString form, so numbers and booleans go as text.
                     String value = mBundle.get(key).toString();
                     data += URLEncoder.encode(String.valueOf(key), "UTF-8")+"="+URLEncoder.encode(value, "UTF-8")+"&";
                 }
+            }
+            if(inQuery && !data.isEmpty()){
+                url_base += (url_base.contains("?") ? "&" : "?") + data.substring(0, data.length() - 1);
+            }
+            
+            url = new URL(url_base);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(!inQuery);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty( "Content-Type", type );
+            
+            // With a null Bundle, or for GET, no body or Content-Length is written.
+            if(null != mBundle && !inQuery){
                 conn.setRequestProperty( "Content-Length", Integer.toString(data.getBytes().length));
                 OutputStream os = conn.getOutputStream();
                 os.write( data.getBytes() );
